The page bridge can convert only one ReportConnection at a time. Any bridge call that sends or returns a list of connections, such as every link a device has at once, has to loop by hand. Each such loop repeats the name mapping and its error handling. I want lists of connection names converted both ways here, in the same order and with the same exact-name rules as single values.

Today the proxy has two conversions. fromJSON turns one string into a ReportConnection by exact, case-sensitive comparison and throws RuntimeException for anything unlisted. toJSON turns one constant back into its name and throws on a null. Elsewhere in the program they are used for a single "connection" field in a report view and for the single value that fetchConnection returns. Nothing handles a JSON array of connections. A caller that has one would have to read each element, call fromJSON itself and build its own array. That leaves room for small differences, such as skipping bad entries instead of failing, or reordering.

I want two static helpers next to the existing pair. One takes an org.json JSONArray and returns a ReportConnection[]. The other takes a ReportConnection[] and returns a JSONArray. Each helper only loops and delegates to fromJSON or toJSON for every element, so the name table stays in one place. An unknown name inside an array fails exactly as it does for a single value, and a new constant only ever needs adding to the two existing methods. I use JSONArray because it comes from the same org.json library the file already imports JSONException from. It needs one more import beside that one. I considered a List<ReportConnection> result, but a plain array matches the fixed-size data that arrives from the page. The existing converters also take and return plain values, not collections.

fromJSON already declares throws JSONException even though its body never throws one. The array helper really can throw it, because JSONArray.getString can fail on an entry it cannot read as a string. So the declaration finally carries weight, and the helper passes it on unchanged. Order is kept in both directions: element i of the input becomes element i of the output. An empty array gives an empty result. A null element in a ReportConnection[] reaches toJSON and probably throws NullPointerException at its switch, the same as for a single null today. In the other direction, an entry that reads as an unlisted string makes fromJSON throw RuntimeException carrying that value. Nothing about the existing single-value methods changes. The report view and system information code keep calling them exactly as now and get the same strings and exceptions.

For example, a page sending ["WIFI", "BLUETOOTH"] today has no converter here at all. With the new helper it yields an array holding WIFI then BLUETOOTH. ["WIFI", "wifi"] makes the helper throw RuntimeException for "wifi", just as fromJSON("wifi") does. Going out, the constants DATA and VPN become ["DATA","VPN"].

A test should pin down a round trip of all nine constants through the array helpers in declared order. It should also pin down that an empty array maps to an empty one and that "DATA" inside an array still yields DATA, not DATA3G or DATA4G. Finally, a single unlisted or lower-case name anywhere in the array should make the whole conversion throw, not drop that entry silently.

@@ -7,6 +7,7 @@
 
 import co.belnetra.platform.common.ReportConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ReportConnectionProxy {
@@ -73,4 +74,23 @@
             }
         }
     }
+    /**
+     * Parses every element with fromJSON, keeping order; an unlisted name anywhere fails the whole
+     * array with the same RuntimeException as a single value.
+     */
+    public static ReportConnection[] fromJSONArray(JSONArray array) throws JSONException {
+        ReportConnection[] result = new ReportConnection[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = fromJSON(array.getString(i));
+        }
+        return result;
+    }
+    public static JSONArray toJSONArray(ReportConnection[] x) {
+        // Renders each constant with toJSON, in the order given.
+        JSONArray result = new JSONArray();
+        for (ReportConnection item : x) {
+            result.put(toJSON(item));
+        }
+        return result;
+    }
 }
